When one of the children of the native empty weather card cannot be found, the card keeps quiet about it. Welcome text, location hint, menu icon and menu listener are accepted from the caller and then vanish, so a half-empty card gives no clue to its cause. We want the device log to say which children are missing once the lookups are done, and to say so again whenever a value is dropped because of it. The text itself must stay out of the log. A complete card should log nothing and behave as it does today.

The card finds its children by id in findViews and keeps each one in a nullable field. Everything the caller hands over afterwards goes through a safe call on one of those fields. The header comment already admits the consequence: if the lookups return null, every later safe call does nothing. That is a sound way to avoid a crash, but it leaves no trace, and whoever looks at a blank card has to guess between a caller that never set the text and a card that had nowhere to put it.

The silence is plainest in the two text setters. Both end in an elvis with Unit, so the null case is handled explicitly and then thrown away. The menu functions lack even that: setMenuResource and setOnMenuClickListener simply skip the call when menuView is null. The getters do not help much either, since welcomeText reads back as null when the field is null, and a caller is unlikely to check what it has just written.

I see two moments worth a log line. The first is the end of findViews, where all four results are known and one warning can name every missing child together. This is the only point that covers backgroundView as well, because none of the four caller-facing members I am touching goes through it. The second is each dropped call, because that ties the missing child to the thing the caller actually lost. Either one alone leaves a gap: the first does not show what was lost, the second stays quiet until somebody calls.

Take a layout that lacks tv_welcome and a caller that sets welcomeText to "Welcome". Today the safe call yields null, the elvis yields Unit, and the log stays empty. With the new lines, construction first warns "children missing after inflate: tv_welcome (childCount=1)", assuming the layout has a single root under the container. The assignment then warns "welcomeText dropped: no view for tv_welcome (length=7)". When tv_welcome is present, setText returns Unit, the right side of the elvis is never evaluated, and neither line appears.

I include childCount in the first warning because the header names an empty container as the typical cause. A count of 0 with all four names listed points to the inflate and lookup order, while a positive count with one name points to the layout itself, perhaps a variant for some screen size that lost an id. Those two need different fixes, and the number separates them at no real cost.

The detail in the second warning has to be useful without leaking anything. The location hint may well contain something about the user's home, so I log only the length of the text, which becomes "null" when the caller passes null. That still tells a cleared field from lost content. For the menu icon the resource id is harmless and helps to trace the call, so setMenuResource(0) on a card without im_menu reports resId=0. For the listener I only say whether one was given; printing the object would add noise.

I considered throwing, or using requireNotNull on the lookups, which would be louder. But the fields are nullable and every access is safe, so the card is clearly meant to survive a missing child, and a crash on the home page is a worse outcome than a blank label. I also considered warning only once per member, to keep a caller that refreshes often from repeating itself. That needs a mutable field, and if the base container's constructor ever reached one of these overridden members, the field would not be initialised yet and the warning would turn into a crash. Repetition occurs only on a card that is already broken, so I accept it.

Hanging the warning on the existing elvis keeps the setters as they are in shape and leaves the successful path untouched. The message string is also built only when it is needed. The menu functions take the same form. A null listener passed to a card without a menu view is reported too, with listener=false; nothing is really lost there, but the line is still true and a special case is not worth having.

For output I use the platform's own Log at warning level, with a tag of 22 characters, which fits the old 23 character limit. The id names appear both in the summary and in the dropped-call warnings, so I keep them as constants in one place. The header comment says later calls would do nothing, which stops being true, so it has to mention the warnings.

A test should pin down three things. A complete layout produces no warning, and values arrive at the views as before. A layout without im_menu produces one summary naming only im_menu, and then one warning per menu call, with no exception. The warning for a dropped text contains its length and never the text. Plain local unit tests probably need Log stubbed or shadowed for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds the same empty weather card as a native view: it inflates its own layout, looks up the
  * four children by id and then serves the IThingHomeWeatherEmpty text, menu and listener calls
  * through them. All setup happens in init, where inflate must come before findViews, because the
- * lookups return null on an empty container and every later safe call would then do nothing. Init
+ * lookups return null on an empty container and every later setter would then only log a warning
+ * that its value was dropped. findViews also logs which children it could not find. Init
  * also gives the view a card background with no elevation and a fixed height chosen by device
  * type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +38,8 @@
 
     override var welcomeText: CharSequence?
         get() = welcomeView?.text
-        set(value) = welcomeView?.setText(value)?: Unit
+        set(value) = welcomeView?.setText(value)
+            ?: warnDropped("welcomeText", ID_WELCOME, "length=${value?.length}")
 
     /**
      * 提示添加家庭的文案
@@ -45,7 +48,8 @@
 
     override var homeLocationHint: CharSequence?
         get() = homeLocationHintView?.text
-        set(value) = homeLocationHintView?.setText(value)?: Unit
+        set(value) = homeLocationHintView?.setText(value)
+            ?: warnDropped("homeLocationHint", ID_LOCATION_HINT, "length=${value?.length}")
 
     /**
      * 背景视图，专注于设置UI
@@ -77,10 +81,12 @@
 
     override fun setMenuResource(resId:Int) {
         menuView?.setImageResource(resId)
+            ?: warnDropped("setMenuResource", ID_MENU, "resId=$resId")
     }
 
     override fun setOnMenuClickListener(listener: OnClickListener?) {
         menuView?.setOnClickListener(listener)
+            ?: warnDropped("setOnMenuClickListener", ID_MENU, "listener=${listener != null}")
     }
 
     /**
@@ -96,6 +102,42 @@
         homeLocationHintView = findViewById(R.id.location_hint)
         backgroundView = findViewById(R.id.im_background)
         menuView = findViewById(R.id.im_menu)
+        reportMissingViews()
+    }
+
+    /**
+     * Names every child that the lookups did not find. A childCount of 0 means that nothing was
+     * inflated before findViews ran; any other count points to the layout itself.
+     */
+    private fun reportMissingViews() {
+        val missing = listOfNotNull(
+            ID_WELCOME.takeIf { welcomeView == null },
+            ID_LOCATION_HINT.takeIf { homeLocationHintView == null },
+            ID_BACKGROUND.takeIf { backgroundView == null },
+            ID_MENU.takeIf { menuView == null }
+        )
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "children missing after inflate: ${missing.joinToString()} (childCount=$childCount)")
+    }
+
+    /**
+     * Logs a call that has no view to act on. The detail must not contain the text itself, since
+     * the location hint may say something about the user's home.
+     */
+    private fun warnDropped(call: String, idName: String, detail: String) {
+        Log.w(TAG, "$call dropped: no view for $idName ($detail)")
+    }
+
+    private companion object {
+        const val TAG = "HomeWeatherEmptyNative"
+
+        // Names of the ids looked up in findViews, as they appear in the log.
+        const val ID_WELCOME = "tv_welcome"
+        const val ID_LOCATION_HINT = "location_hint"
+        const val ID_BACKGROUND = "im_background"
+        const val ID_MENU = "im_menu"
     }
 
 }
